The Wi-Fi network list shows every scan entry exactly as the scan delivers it. A network with several access points fills several identical-looking rows, hidden networks appear as rows without a name, and the closest network can sit far down. Users should see each named network once, strongest signal first, so that they can find theirs quickly. An open and a protected network that share a name should both stay listed.

On every Success the observer maps `args.networks` one to one into `NetworkItem` rows and hands the result to the adapter. Nothing between the scan and the list filters, merges or orders anything. A Wi-Fi scan normally reports access points rather than networks, so a mesh or a dual-band router can yield the same `ssid` several times, and a hidden network can yield an empty one. Such a nameless row is of no use, because `onNetworkSelected` passes the `ssid` on as the network name. It is possible that the view model already cleans up part of this, which is worth checking, but nothing in this mapping relies on it.

I prefer to do the work on the mapped `NetworkItem` list, in a small private extension next to the selection callback. The view model is shared across the navigation graph, so changing `scanResults` itself could affect other screens that want the raw scan. What I need here is purely a display rule. The extension only needs `ssid`, `requiresPassword` and `signalStrength`, which the mapping already copies.

The order of the steps matters. Blank names go first, then I sort by descending `signalStrength`, then I call `distinctBy`. Since `distinctBy` keeps the first element for each key, sorting beforehand means that the surviving row is the strongest access point and shows its signal. The sort is stable, so networks of equal strength stay in scan order. This assumes that a larger `signalStrength` means a better signal, which holds for both dBm readings and signal levels, but I should confirm it against the scanner model.

Suppose the scan gives a protected "Home" at -80, a nameless network at -40, an open "Cafe" at -60 and a second protected "Home" at -50. The present lines produce four rows in exactly that order, with the weak "Home" on top and a blank row second. The new lines produce two rows: "Home" at -50, then "Cafe" at -60. If there were also an open "Home" at -70, it would come third, because the key combines `ssid` with `requiresPassword`. Keying on `ssid` alone would be shorter, but it would hide one of two networks that differ in whether they need a password.

If every scanned network is nameless, the adapter receives an empty list, just as it does today for an empty scan. The comparison of names is exact, so "Home" and "home" remain separate, which is right because SSIDs are case-sensitive. One consequence to accept is that rows can change places between two Success states when signal strengths shift. A test should pin down the four-entry example, the open and protected pair with a shared name, a name made only of spaces, and the scan order of two equally strong networks.

@@ -86,13 +86,14 @@
                         is WiFiSettingsArgs.Success -> {
                             // Replaces the whole list on every Success, copying ssid,
                             // requiresPassword and signalStrength from each scanned network.
+                            // toDisplayRows then decides which rows are shown and in what order.
                             adapter.items = args.networks.map {
                                 NetworkItem(
                                     ssid = it.ssid,
                                     requiresPassword = it.requiresPassword,
                                     signalStrength = it.signalStrength
                                 )
-                            }
+                            }.toDisplayRows()
                             networkList.adapter = adapter
                         }
 
@@ -112,6 +113,20 @@
             }
     }
 
+    /**
+     * Reduces the scanned rows to the ones worth offering, strongest signal first.
+     *
+     * Networks without a name are left out, because a selected row is passed on by its ssid only.
+     * Several access points of one network become a single row. An open and a protected network
+     * with the same name are different networks, so both are kept.
+     */
+    private fun List<NetworkItem>.toDisplayRows(): List<NetworkItem> =
+        filter { it.ssid.isNotBlank() }
+            // The sort is stable, so equally strong networks stay in scan order.
+            .sortedByDescending { it.signalStrength }
+            // distinctBy keeps the first match, which is the strongest one after the sort.
+            .distinctBy { it.ssid to it.requiresPassword }
+
     override fun onNetworkSelected(item: NetworkItem) {
         // The ssid goes under the key "networkName", and the password destination must read that
         // same key.
